The search screen sends a request to the server on every keystroke once the box holds four or more characters. Typing a single word fires a burst of calls, and all but the last are cancelled. The loading view also flickers with each one. The keyboard's search key does nothing special, and the keyboard stays over the results while the user scrolls them.

Wanted:
- Searching waits until the user pauses typing.
- The search key sends the current text at once.
- Scrolling the results hides the keyboard.
- A search that is still waiting when the screen pauses is sent again on return.

Today the TextWatcher's afterTextChanged does two things in order. It calls cancelRequests, and then, if s.length() > 3, it shows the loading state and calls getSearch with the current text straight away. Every keystroke past the third character therefore builds a new call through App.API().getSearch and enqueues it. The earlier call is cancelled and its callback stops at the isCanceled check in onFailure.

Correctness is not the problem here, since a late answer for older text is dropped. The cost is the problem. For "abcdef" typed quickly, the present code sends "abcd", "abcde" and "abcdef" as three separate requests, and the server does the work for the first two even though nobody ever sees those answers. Only "abcdef" reaches the list.

The cause is that nothing separates "the text changed" from "the user wants results for this text". I want a short quiet period after the last keystroke. When the delay runs out, the text that is in the box at that moment is searched. With a delay of 500 ms, the same typing sends one request for "abcdef", 500 ms after the f. The loading state still appears on the first qualifying keystroke, so the user sees that a search is coming.

I implement the delay with a Handler on the main looper and a single Runnable field, rescheduled with removeCallbacks followed by postDelayed. The code already suggests another route: leave the immediate send and rely on cancellation alone, as it does now. That is exactly what wastes the requests, because cancelling a Retrofit call does not undo a request the server has already received. A timer-based class or an executor would add thread hops for no gain, because all the state (etSearch, mStateful, callNews) belongs to the main thread. The posted Runnable reads etSearch.getText() when it fires rather than capturing the text at scheduling time. That way it always sends what is on screen.

Cancellation has to cover the waiting search as well as the sent call, so cancelRequests also removes the pending Runnable. Every existing caller then gets the right behaviour without further changes:
- the keystroke path restarts the wait;
- onPause removes a wait that would otherwise fire after the screen has left;
- onDestroy keeps a posted search from touching views of a destroyed activity.
The comments in onPause, clearInput and onDestroy speak only of pending calls, so I widen them to mention the waiting search too.

The resume path needs care. onResume currently resends only when callNews != null. That works because cancel does not clear callNews, and an answered call nulls it. A search that was only waiting at pause has no call yet, so callNews may be null, or may still hold an older cancelled call. I add a searchScheduled flag:
- scheduleSearch sets it.
- afterTextChanged clears it before deciding anything, so short text never leaves it set.
- getSearch clears it at its start, so any path that actually sends a request marks the wait as over.
- cancelRequests deliberately leaves it alone, so after onPause the flag still says "a search was due".
onResume then resends when callNews != null or searchScheduled, and the text has at least MIN_QUERY_LENGTH characters. The search goes out immediately rather than after another delay, because the user has plainly stopped typing.

I name the length threshold MIN_QUERY_LENGTH = 4 and write the checks as length() >= MIN_QUERY_LENGTH or < MIN_QUERY_LENGTH. This is the same bound as the present > 3 and <= 3, so "abcd" still qualifies and "abc" still does not. The constant keeps the watcher, the resume check, the scheduled run and the keyboard submit in agreement.

For the keyboard, I set the EditText's IME options to the search action in initListeners and attach an editor-action listener. On IME_ACTION_SEARCH it submits the current text without waiting. I leave raw Enter key events unhandled. Whether Enter arrives as an editor action depends on the field's single-line setting in the layout, which is probably single-line but still has to be checked. Intercepting key-down or key-up pairs by hand risks swallowing or doubling input.

The submit path calls cancelRequests so no timer fires a duplicate request afterwards. If the text is long enough, it shows loading, calls getSearch and hides the keyboard. If the text is too short, it shows a snackbar with the existing str_input_search_info prompt through MyUtils.showSnackbar, and nothing is sent. For "abc" followed by the search key, the present code does nothing at all; the new code sends no request and tells the user what is expected.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I also call it from a RecyclerView scroll listener when the state becomes SCROLL_STATE_DRAGGING. That is the moment the user starts reading results, and the keyboard only covers them. Only dragging triggers it, so a fling settling or a programmatic scroll does not repeatedly poke the input method.

The short-text branch of the watcher stays as it is: an empty newsList returns to the prompt, otherwise the old results stay visible. The onResponse and onFailure logic is untouched, including nulling callNews on an answer and the isCanceled early return. Extras for NewsDetailActivity, the ad handling, and the "text" key in the filter map sent to the server are also unchanged, so the request the server receives looks exactly as before. Only fewer of them are sent.

There are edge cases to consider:
- If the text is shortened during the wait, afterTextChanged fires again, removes the Runnable and clears the flag. The length check inside the scheduled run is therefore only a safeguard.
- clearInput's setText("") goes through the same path, so clearing during a wait sends nothing.
- If the user presses the search key while a typed search is waiting, the wait is dropped and exactly one request is sent.
- A rotation still recreates the activity as before; this work does not try to carry results across it.

A test should pin down the timing with a paused main looper. Typing "abcd" then "abcde" within the delay should enqueue no request until the looper advances 500 ms, and then exactly one, with "text" set to "abcde". A pause during the wait followed by a resume should send the search. Text of three characters should never send one. Pressing the search key should send at once. The existing check that the launched activity is a SearchActivity keeps passing, since nothing about construction or the class changes.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +62,17 @@
     Map<String, String> filter;
     private InterstitialAd mInterstitialAd;
 
+    // Typing waits this long after the last keystroke before a search is sent, so a word typed
+    // quickly costs one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Shortest text that is searched, whether typed or submitted from the keyboard.
+    private static final int MIN_QUERY_LENGTH = 4;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runScheduledSearch;
+    // True while a typed search waits for the delay. onPause removes the wait but keeps this set,
+    // so onResume knows the search is still due.
+    private boolean searchScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four or more characters start a request. For example "abcd" sends a query, while
-                // "abc" does not. Each keystroke cancels the earlier call, so a late answer for
+                // Four or more characters schedule a request. For example "abcd" schedules a
+                // query, while "abc" does not. Each keystroke cancels the earlier call and restarts
+                // the delay, so only the text the user stops at is sent, and a late answer for
                 // older text is dropped.
                 cancelRequests();
-                if (s.length() > 3) {
+                searchScheduled = false;
+                if (s.length() >= MIN_QUERY_LENGTH) {
                     mStateful.showLoading();
-                    getSearch(String.valueOf(s));
-
-                }
-                if (s.length() <= 3){
+                    scheduleSearch();
+                }
+                if (s.length() < MIN_QUERY_LENGTH){
                     // Short text keeps earlier results on screen when there are any. Only an empty
                     // list falls back to the search prompt.
                     if(newsList.size() == 0) {
@@ -146,6 +162,27 @@
         });
 
         btnClear.setOnClickListener(v -> clearInput());
+
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // typing delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Dragging the result list hides the keyboard so more results fit on screen.
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -160,9 +197,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending searches are cancelled when the screen pauses. A result that arrives after the
-        // user leaves is then dropped instead of updating views, and onResume sends the search
-        // again.
+        // Pending searches, whether still waiting for the typing delay or already sent, are
+        // cancelled when the screen pauses. A result that arrives after the user leaves is then
+        // dropped instead of updating views, and onResume sends the search again.
         cancelRequests();
     }
 
@@ -170,15 +207,17 @@
     protected void onResume() {
         super.onResume();
         // callNews is still set here only when a call was pending at pause. cancel does not clear
-        // it, and onFailure returns early for cancelled calls. An answered call sets it to null,
-        // so a finished search is not repeated on every resume.
-        if (callNews != null && etSearch.length() > 3) {
+        // it, and onFailure returns early for cancelled calls. searchScheduled is still true when
+        // the typing delay had not run out at pause. An answered call sets callNews to null and a
+        // sent search clears searchScheduled, so a finished search is not repeated on every resume.
+        if ((callNews != null || searchScheduled) && etSearch.length() >= MIN_QUERY_LENGTH) {
             getSearch(etSearch.getText().toString());
         }
     }
 
     private void clearInput() {
-        // setText("") fires afterTextChanged, which cancels any pending call. stateEnterText then
+        // setText("") fires afterTextChanged, which cancels any pending call and any search still
+        // waiting for the typing delay. stateEnterText then
         // forces the prompt even if old results are still in newsList. The clear button stays
         // hidden until the next non-empty result.
         etSearch.setText("");
@@ -197,7 +236,8 @@
      * keeps only the latest call until it is answered, and only that one can be cancelled.
      */
     private void getSearch(String text) {
-
+        // Whatever led here, the search is now sent, so nothing waits for the delay any more.
+        searchScheduled = false;
         filter.put("text", text);
 
         callNews = App.API().getSearch(filter);
@@ -257,11 +297,53 @@
     }
 
     private void cancelRequests() {
-
+        // Drops a search still waiting for the typing delay as well as a call already sent.
+        searchHandler.removeCallbacks(searchRunnable);
         if (callNews != null) {
             callNews.cancel();
         }
 
+    }
+
+    /**
+     * Restarts the typing delay. Only the text in the box when the delay runs out is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runScheduledSearch() {
+        searchScheduled = false;
+        // The text is read again here, so the search always matches what is on screen.
+        String text = etSearch.getText().toString();
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            getSearch(text);
+        }
+    }
+
+    /**
+     * Sends the current text at once, for the keyboard's search key. Text that is too short is
+     * not sent; the search prompt is shown as a hint instead.
+     */
+    private void submitSearch() {
+        cancelRequests();
+        String text = etSearch.getText().toString();
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            mStateful.showLoading();
+            getSearch(text);
+            hideKeyboard();
+        } else {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_input_search_info));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -277,8 +359,8 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled call's callback ends at the isCanceled check in onFailure, so no view of the
-        // destroyed screen is touched.
+        // A cancelled call's callback ends at the isCanceled check in onFailure, and a search still
+        // waiting for the typing delay is removed, so no view of the destroyed screen is touched.
         cancelRequests();
         super.onDestroy();
     }
